Saving a lottery code for a goods item currently takes two separate requests that every caller has to chain by hand: first fetch the latest available period (qishu), then save the code with that value. The save call returns an untyped result, so the screen also has no clean way to learn which period the code ended up in. Add a single request on the goods-detail model that saves a code for an item into the next available period and reports that period back. The existing requests and endpoints must keep working unchanged.

The model builds one Observable per endpoint. `saveNumber(code, skuid, qishu)` sends a form POST to `/lottery/saveLotteryCode` with the user id, skuid, code and qishu, and its result is typed as `Object`. `getNextQishu()` sends a GET to `/lottery/getNextAvailableQishu` with only the common parameters and returns the qishu as a raw `String`. Saving a code always needs a qishu, and the model already has a request whose only job is to supply it. Still, nothing ties the two together. Each caller has to subscribe to one request, hold on to the value, start the second, and then remember the qishu on its own, because the save response carries no structured data.

I want a method that does this chaining once, in the model. It should take the code and the skuid, fetch the next qishu, save the code under it, and emit the qishu the code was saved under. The presenter builds the model with `new LotteryGoodsInfoModel(getLifecycleOwner())` and holds it as the concrete `LotteryGoodsInfoModel` type, so a public method on the model is reachable without touching `LotteryGoodsInfoContract.Model`. That is why I do not mark it `@Override`. Changing the contract interface would reach beyond this class. I also do not want to send a new parameter to either endpoint, because the server may not expect one. The method reuses the two existing requests exactly as they are.

Because the save depends on the value from the first request, the composition is a `flatMap` from `getNextQishu()` into `saveNumber(code, skuid, qishu)`, followed by a `map` that swaps the untyped save result for the qishu. A `zip` or a `concat` does not fit here, since the second request cannot be built until the first has emitted. The file uses RxJava 2 (`io.reactivex.Observable`), so I need `io.reactivex.ObservableSource` and `io.reactivex.functions.Function` as new imports. I write anonymous `Function` classes rather than lambdas, so the code does not depend on the module's language level. Both inner calls still pass `getLifecycleOwner()`, so the lifecycle binding that `NetworkManage` applies probably covers the whole chain.

Here is an example with code "123456" and skuid "sku1", where the server's next qishu is "57". Today the screen calls `getNextQishu()`, receives "57", and then calls `saveNumber("123456", "sku1", "57")`, which yields an `Object` it has to ignore. With the new method, `saveNumberToNextQishu("123456", "sku1")` issues the same GET and then the same form POST with userId, skuid=sku1, code=123456 and qishu=57, and emits "57". If the GET fails, no POST is sent and the error reaches the subscriber. If the POST fails, the error propagates and no qishu is emitted, so the screen never reports a period whose save did not succeed.

Some edge cases follow from the composition. The new method emits once for each emission of the save request, so if `NetworkManage` completes the save without emitting, for example on an empty body, the combined Observable also completes without a value. It is probably worth checking how the network layer treats an empty `Object` response. The period can still roll over between the two requests. That is no worse than chaining them by hand, and I do not try to solve it here. Both parameters are declared `final` because the inner classes capture them.

Two comments need updating. The header says every method starts from `ParamUtils.addCommonParameter`, which stops being true for a method that only composes other requests, so I narrow it to the request methods and mention the new one. The comment in `saveNumber` says callers get no structured result. That stays true, but I point to the new method as the way to learn the period. `getData`, `getNextQishu` and `getTuiJian` keep their behaviour.

A test should pin three things down. First, the qishu passed to the save request is exactly the value the first request emitted. Second, the emitted value is that qishu and not the save response. Third, an error from `getNextQishu` means `saveNumber` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds the network requests for a goods-detail screen, each returned as an RxJava Observable.
- * Every method starts from ParamUtils.addCommonParameter and passes the LifecycleOwner given to
- * the constructor. getData and saveNumber also add the stored user id, while getNextQishu and
- * getTuiJian send only the common parameters.
+ * Every request method starts from ParamUtils.addCommonParameter and passes the LifecycleOwner
+ * given to the constructor. getData and saveNumber also add the stored user id, while
+ * getNextQishu and getTuiJian send only the common parameters. saveNumberToNextQishu builds no
+ * parameters itself: it chains getNextQishu into saveNumber and emits the qishu that was used.
  */
 package com.miroren.module.lottery.ui.mvp.model;
 
@@ -18,6 +19,8 @@
 import com.miroren.module.lottery.ui.mvp.contract.LotteryGoodsInfoContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class LotteryGoodsInfoModel extends BaseModel implements LotteryGoodsInfoContract.Model {
     public LotteryGoodsInfoModel(LifecycleOwner lifecycleOwner) {
@@ -43,7 +46,8 @@
         requestParam.addParameter("code", code);
         requestParam.addParameter("qishu", qishu);
         // Unlike the three reads, the code is saved through a form POST from createPostForm. The
-        // response is typed as Object, so callers get no structured result from it.
+        // response is typed as Object, so callers get no structured result from it;
+        // saveNumberToNextQishu reports the qishu the code was saved under instead.
         return NetworkManage.createPostForm().request(getLifecycleOwner(), "/lottery/saveLotteryCode", requestParam, Object.class);
     }
 
@@ -63,4 +67,21 @@
         // the item.
         return NetworkManage.createGet().request(getLifecycleOwner(), "/lottery/getTodayTuijianCommodity", requestParam, LotteryGoodsBean.class);
     }
+
+    //抽奖码保存到最新一期
+    public Observable<String> saveNumberToNextQishu(final String code, final String skuid) {
+        // The save needs the qishu from the first request, so the two run one after the other.
+        // An error in either step reaches the subscriber and nothing is emitted.
+        return getNextQishu().flatMap(new Function<String, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(final String qishu) {
+                return saveNumber(code, skuid, qishu).map(new Function<Object, String>() {
+                    @Override
+                    public String apply(Object ignored) {
+                        return qishu;
+                    }
+                });
+            }
+        });
+    }
 }
